The six clock comparers can only say how the wall clock moved within a single call, and they only say it on standard output. Code that noted the time earlier cannot ask whether the clock has since gone backward, and no caller can act on the answer. Let callers hand any of the six their own earlier millisecond reading, and have each one give back -1, 0 or 1 for backward, unchanged or forward, matching the message printed. Calls that pass nothing, from Kotlin or Java, must keep working and print what they print today.

Each of the six comparers, compareClockFirst through compareClockSixth, has the same shape. It stores System.currentTimeMillis() in nowMillis, reads the clock again and asks whether the new value is smaller, and if not, reads once more and asks whether that value is equal. One of three messages is printed. The functions declare no return type, so a caller gets nothing back.

Two limits follow from that shape. The starting reading is a local taken as the first statement, so the span being examined is the sliver of time between neighbouring statements. A backward adjustment of the wall clock is the interesting case, and the comment in the first comparer names it, yet it is noticed only if it lands inside that sliver. Most calls will probably report a clock that stood still or crept forward, whatever happened to it a minute earlier.

The second limit is that the verdict exists only as text on standard output. Code that wants to discard a stale timestamp after the clock jumps back has nothing to branch on. I treat the two limits as one need: a caller should be able to ask how the clock stands against a moment it noted, and use the answer. Accepting a reading but still only printing would leave the check unusable, and returning a verdict about an instant nobody chose would say very little.

For the input, I turn the local into a parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, before the body runs, so the order of clock reads for a call without arguments stays as it is: the starting reading first, then the one for the backward test, then, if needed, the one for the equality test. I name the parameter sinceMillis, because nowMillis would be misleading for a value the caller may have noted long ago.

Java callers need separate care, since Java does not see Kotlin default arguments. Without help, a Java call to compareClockSecond() would stop compiling. Marking each function with @JvmOverloads keeps a form without parameters alongside the new one. The return type does change from nothing to Int, which source that ignores the result accepts as it stands. Classes compiled earlier would need recompiling, because the return type is part of the JVM method signature, but the program is probably built as a whole.

For the output, I follow the convention of compareTo: -1 when the clock is behind the reading, 0 when it equals it, 1 otherwise. An enum or a set of named constants would also work, but it brings new public names for three outcomes that a sign already expresses, and comparison results are commonly read this way. A Boolean would be too narrow, since it merges two of the three messages. Returning the difference in milliseconds is tempting, but the branches use separate reads, so a difference computed from yet another read could disagree with the message just printed. Placing each return directly after its println means the number and the text always come from the same branch.

Some values show the effect. Suppose a caller noted 5000 and the clock has since been set back, so that it now reads 3000. Today the call ignores the 5000: it stores 3000 itself, reads 3000 twice more if the millisecond does not turn over, prints "Time stood still!" and returns nothing useful. With 5000 passed in, the first test compares 3000 with 5000, prints "Time travelling, woo hoo!" and returns -1.

The other direction behaves just as plainly. With 1000 passed in and the clock at 4000, the first test fails because 4000 is not smaller, the equality test fails as well, and the result is "Ok, time still moving forward" with 1. With no argument and a starting reading of 1000, two further reads of 1000 print "Time stood still!" as they do now, and the call additionally returns 0.

One edge deserves an honest word. The backward and equality tests read the clock separately, so a first read of 1000 followed by a second read of 999 against a start of 1000 falls into the last branch and counts as forward. That already happens with the message today. Using a single read would close the gap, but it would also alter which message some calls without arguments print: reads of 1000 and then 1001 give the forward message now and would give the still one. I leave the reads alone and word the documentation so that 1 means everything other than the first two outcomes.

A caller can also pass a value that is not an earlier wall-clock reading, such as a time in the future. The comparison stays well defined: the clock is behind that value, so the answer is -1. Nothing needs rejecting, and the documentation on the first comparer says what kind of reading is expected. A value from a monotonic source would make the answer meaningless, which is one more reason to name System.currentTimeMillis there.

All six functions get the same treatment. They are interchangeable today, and giving only one of them the new ability would leave callers guessing which to pick. Folding them into a shared helper would be a tidy-up with a purpose of its own, so each keeps its body. The comments that mention nowMillis have to follow the new name, and the summary at the top, which says each comparer takes its own reading and prints, has to say that the reading may be passed in and that a number comes back.

A test should pin the two outcomes that can be forced without controlling the clock: passing Long.MAX_VALUE must return -1 with the time travel message, and passing 0 on a device with a sane clock must return 1 with the forward one. For a call without arguments the exact outcome depends on timing, so the useful check is that the returned number agrees with the printed line. Running these against all six guards against a slip in any one copy, and a small Java caller using the form without arguments would confirm that it still compiles.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout when created, logging the class name first; the rest are unrelated helpers
- * with no fields between them. Six clock comparers each take a millisecond reading and compare it
- * with further reads to print one of three messages, and two getters return new Dates for the
+ * with no fields between them. Six clock comparers each check a starting millisecond reading, passed
+ * in or taken on the spot, against further reads, print one of three messages and return -1, 0 or 1
+ * to match the message. Two getters return new Dates for the
  * current instant. One method always throws, two loops make ten empty passes, and two static
  * companion methods print "Hello".
  */
@@ -34,40 +35,56 @@
         return Date()
     }
 
-    fun compareClockFirst() {
-        val nowMillis = System.currentTimeMillis()
+    /**
+     * Checks the wall clock against [sinceMillis], a System.currentTimeMillis reading that defaults
+     * to one taken as the call starts. Prints the outcome and returns it: -1 if the clock is behind
+     * that reading, 0 if it still equals it, 1 otherwise.
+     */
+    @JvmOverloads
+    fun compareClockFirst(sinceMillis: Long = System.currentTimeMillis()): Int {
         // This branch is true only if a later read is smaller, which can happen when the wall
         // clock is adjusted backward, since System.currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < nowMillis) {
+        if (System.currentTimeMillis() < sinceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // Reached when the else-if's own fresh read equals nowMillis. With nowMillis 1000, a
-            // read of 1000 prints this line and a read of 1001 prints the forward message.
+            return -1
+        } else if (System.currentTimeMillis() == sinceMillis) {
+            // Reached when the else-if's own fresh read equals sinceMillis. With sinceMillis 1000,
+            // a read of 1000 prints this line and a read of 1001 prints the forward message.
             println("Time stood still!")
+            return 0
         } else {
             println("Ok, time still moving forward")
+            return 1
         }
     }
 
-    fun compareClockSecond() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
+    /** Takes the same reading and returns the same results as [compareClockFirst]. */
+    @JvmOverloads
+    fun compareClockSecond(sinceMillis: Long = System.currentTimeMillis()): Int {
+        if (System.currentTimeMillis() < sinceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
+            return -1
+        } else if (System.currentTimeMillis() == sinceMillis) {
             println("Time stood still!")
+            return 0
         } else {
             println("Ok, time still moving forward")
+            return 1
         }
     }
 
-    fun compareClockThird() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
+    /** Takes the same reading and returns the same results as [compareClockFirst]. */
+    @JvmOverloads
+    fun compareClockThird(sinceMillis: Long = System.currentTimeMillis()): Int {
+        if (System.currentTimeMillis() < sinceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
+            return -1
+        } else if (System.currentTimeMillis() == sinceMillis) {
             println("Time stood still!")
+            return 0
         } else {
             println("Ok, time still moving forward")
+            return 1
         }
     }
 
@@ -81,36 +98,48 @@
         }
     }
 
-    fun compareClockFourth() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
+    /** Takes the same reading and returns the same results as [compareClockFirst]. */
+    @JvmOverloads
+    fun compareClockFourth(sinceMillis: Long = System.currentTimeMillis()): Int {
+        if (System.currentTimeMillis() < sinceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
+            return -1
+        } else if (System.currentTimeMillis() == sinceMillis) {
             println("Time stood still!")
+            return 0
         } else {
             println("Ok, time still moving forward")
+            return 1
         }
     }
 
-    fun compareClockFifth() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
+    /** Takes the same reading and returns the same results as [compareClockFirst]. */
+    @JvmOverloads
+    fun compareClockFifth(sinceMillis: Long = System.currentTimeMillis()): Int {
+        if (System.currentTimeMillis() < sinceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
+            return -1
+        } else if (System.currentTimeMillis() == sinceMillis) {
             println("Time stood still!")
+            return 0
         } else {
             println("Ok, time still moving forward")
+            return 1
         }
     }
 
-    fun compareClockSixth() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
+    /** Takes the same reading and returns the same results as [compareClockFirst]. */
+    @JvmOverloads
+    fun compareClockSixth(sinceMillis: Long = System.currentTimeMillis()): Int {
+        if (System.currentTimeMillis() < sinceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
+            return -1
+        } else if (System.currentTimeMillis() == sinceMillis) {
             println("Time stood still!")
+            return 0
         } else {
             println("Ok, time still moving forward")
+            return 1
         }
     }
 
